If the device clock is moved back after a next tip time has been stored, that stored time can sit days or months in the future. The update tip is then deferred until it arrives. A stored time no normal schedule could produce should count as due.

Both process and handleStatus read the stored next_tip_time through getNextTipTime and compare it with System.currentTimeMillis(). If the current time has not reached it, they set deferred and do not show the tip. getNextTipTime returns whatever is stored. The tip is scheduled ahead by tipIntervalMs, 48 hours, and TipClickListener probably uses the same interval. So a stored value more than tipIntervalMs ahead of the current clock means the clock has gone backwards since it was written. A wrong RTC on first boot that is later corrected by network time is a likely cause. Right now that case silently hides the update prompt for however far the clock jumped.

I check this inside getNextTipTime, because both callers rely on it, and one guard covers both the process path and the handleStatus path. Clamping the stored value to now plus tipIntervalMs would not work: it is recomputed from the current time on every call, so the tip would never become due. Rewriting the preference would change saved data that TipClickListener also writes. So an implausible value is simply reported as 0, which the method already treats as "due". The method needs tipIntervalMs, so it stops being static. Its callers are instance methods that call it unqualified, so nothing else changes. I also read the key through the existing nextTipTimeKey constant, which holds the same string. The field comment on tipIntervalMs needs to mention its new role.

Take now as 1,000,000,000,000. A stored value of now plus 2,592,000,000 (30 days) is currently deferred. With the guard, the difference exceeds 172,800,000, the method returns 0, and process marks the tip statusWaiting. A stored value of now plus 86,400,000 (24 hours) is under the bound and is deferred as before. The comparison is strict, so a value exactly 48 hours ahead, as written just after a click, stays deferred.

A test should pin down three cases: a value just over 48 hours ahead is due, a value exactly 48 hours ahead stays deferred, and a missing key is still due.

@@ -38,7 +38,8 @@
   boolean shown;
   TipInfo tip;
   /**
-   * 172800000 ms is 48 hours, the same fallback interval that TipClickListener uses.
+   * 172800000 ms is 48 hours, the same fallback interval that TipClickListener uses. A stored next
+   * tip time further ahead than this cannot come from a normal schedule.
    */
   private final long tipIntervalMs = 172800000L;
   private final int statusWaiting = 65537;
@@ -125,11 +126,18 @@
   }
 
   /**
-   * The default 0 means no stored time, so any current time counts as due on first use.
+   * The default 0 means no stored time, so any current time counts as due on first use. A stored
+   * time more than tipIntervalMs ahead of now is most likely left over from a clock that has since
+   * moved back, so it also counts as due instead of deferring the tip for that long.
    */
-  private static long getNextTipTime(Context context) {
+  private long getNextTipTime(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    long nextTipTime = sharedPreferences.getLong("next_tip_time", 0L);
+    long nextTipTime = sharedPreferences.getLong(nextTipTimeKey, 0L);
+    long nowTime = System.currentTimeMillis();
+    if (nextTipTime - nowTime > tipIntervalMs) {
+      Logger.debug(this.tag, "nextTipTime too far ahead:" + nextTipTime + ",nowTime:" + nowTime);
+      return 0L;
+    }
     return nextTipTime;
   }
 
